When the sleep chart is open and the band delivers newer sleep data, the deep, light and total figures move on, but the chart keeps showing the distribution it had when it was opened. The user has to close it and open it again to see the night that the numbers already describe. Please have an open chart follow the stored record whenever a sync saves new totals. It should leave the chart alone when the stored distribution has not changed, and a sync must never open a chart that is closed.

The distribution chart is filled in only one place, the method that hides the progress area, makes the detail area visible and then looks up a SleepRecord through mSleepRecordDao. Nothing after that moment touches the chart. updateSleepTime, on the other side, saves the new deep and light minutes together with mSleepDistribution, pushes the figures to the screen through setSleepData and setTargetCompletionDegree, and uploads the record. So a sync that lands while the detail area is showing updates the numbers and the stored record but leaves the drawing from the earlier read in place.

Take a chart opened on a record with 60 deep and 180 light minutes and some distribution text A. A sync then brings 90 and 300 minutes with text B. Today setSleepData receives 90 and 300, B goes to the save, and the chart still draws A. With the refresh in place, the record is read again after the save. Its detail is presumably B, which differs from the A remembered from the last drawing, so the chart is redrawn from B in the same pass as the figures.

The lookup and the drawing are currently one run of code behind the two setVisibility calls, so I cannot reuse them for a refresh without also forcing the detail area open. I separate them into a step that returns the stored detail text and a step that draws from a given text. Opening the chart does both unconditionally. A sync does them only when deviceSleeepDetailArea is visible, which is exactly the state the opening method sets, so I need no extra open or closed flag that could drift away from the views.

I could draw straight from mSleepDistribution, or from the record that the save returns, and spare a read. I prefer going back through the DAO with the same date choice the chart already uses: tomorrow's date when DateUtils2 reports the sleep data as reset, now otherwise. That way a refreshed chart shows what closing and reopening it would show, even if the save date and the chart date ever disagree. The cost is one more record lookup per saved sync, and only while the chart is open.

The order inside updateSleepTime matters. The refresh reads the stored record, so it has to come after saveSleepData, and I put it right after the two calls that update the figures and before the upload. Keeping it in the same block as the save also means that a total which is not saved does not disturb the chart either. I am assuming the save is finished when the call returns; the returned record being handed directly to uploadSleep suggests so, but it still has to be checked in BandUiStyleStore.

Bands may well send the same night more than once, and redrawing an identical chart is wasted work. I therefore remember the detail text that was last handed to the drawing step and compare with TextUtils.equals, which copes with null on either side. In the example above, a second sync that stores B again finds B already remembered and leaves the view alone. The text is recorded before any of the fallback checks, so an unusable text that led to the defaults is not parsed again on each sync either.

The fallbacks keep their meaning. A missing record currently goes to setNullSleepData, and so does an empty detail. I let the lookup return null when there is no record, and since TextUtils.isEmpty is true for null as well as for an empty string, one check covers both cases. If the YC SDK reports no sleep, mSleepDistribution is empty, and an open chart then falls back to the defaults, just as it would on being reopened. Going from null to an empty string counts as a change and draws the defaults once more, which is harmless.

The remembered text can be out of date while the chart is closed, because a sync then skips the refresh altogether. That does no damage, since opening the chart draws without comparing and overwrites the remembered value. The same holds if the view is built again on the same instance: the comparison only matters once the detail area is visible, and the opening method makes it visible and draws together.

DeviceDataFragment creates this fragment through newInstance and calls setYcSleepChangeListener on it; neither is touched, and everything new is private. The class comment says that updateSleepTime saves, displays and uploads the totals, which would no longer be the whole story, so it has to mention the open chart too.

A test should open the chart on one stored distribution, deliver a sync with another, and check that the view receives the second one. It should also deliver the same data twice and expect no second drawing, and deliver a sync with the detail area hidden and expect it to stay hidden with the chart untouched. A last case worth pinning down is an open chart whose new detail is empty, which should end on the default start and end texts.

@@ -4,9 +4,10 @@
  * Values arrive two ways: for YC bands the SDK change callback fills the deep, light and
  * distribution fields through querySleepData, while other bands send a raw payload to
  * onDeviceSleepDataSyncEvent, which parses it into the same fields. Either way that event handler
- * then calls updateSleepTime, which saves, displays and uploads the totals. The DAO serves the
- * stored record for the first display and for the chart, and EventBus registration spans
- * onCreateView to onDestroyView.
+ * then calls updateSleepTime, which saves, displays and uploads the totals and, while the chart is
+ * open, redraws it when the stored distribution has changed. The DAO serves the stored record for
+ * the first display and for the chart, and EventBus registration spans onCreateView to
+ * onDestroyView.
  */
 package com.caltenex.band.my.ui.fragment;
 
@@ -107,6 +108,11 @@
      * YC SDK reports no sleep for today.
      */
     private String mSleepDistribution;
+    /**
+     * Detail text the chart was last drawn from, null when there was no record. It is compared
+     * only while the chart is open, because opening the chart always draws it afresh.
+     */
+    private String mShownSleepDetail;
 
     Unbinder unbinder;
 
@@ -269,6 +275,8 @@
                     mDeepSleepTime, mLightSleepTime, mSleepDistribution);
             setSleepData(mDeepSleepTime, mLightSleepTime);
             setTargetCompletionDegree(mDeepSleepTime + mLightSleepTime);
+            // Reads the stored record back, so this relies on the save above as well.
+            refreshSleepTimeDistribution();
             mDataUploadPresenter.uploadSleep(sleepRecord);
         }
 
@@ -300,6 +308,27 @@
         deviceSleepProgressArea.setVisibility(View.GONE);
         deviceSleeepDetailArea.setVisibility(View.VISIBLE);
 
+        drawSleepDetail(getStoredSleepDetail());
+    }
+
+    private void refreshSleepTimeDistribution() {
+        // A closed chart is left alone; it reads the stored record when it is opened.
+        if (deviceSleeepDetailArea.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A band may send the same night again, and an identical chart needs no redraw.
+        String detail = getStoredSleepDetail();
+        if (TextUtils.equals(detail, mShownSleepDetail)) {
+            return;
+        }
+        drawSleepDetail(detail);
+    }
+
+    /**
+     * Detail text of the record the chart stands for, or null when there is no such record.
+     */
+    private String getStoredSleepDetail() {
         Date date;
         // The chart asks for tomorrow's record when DateUtils2 reports the sleep data as reset,
         // and for now otherwise, unlike setTodaySleepData, which uses getCurrentSleepDate.
@@ -310,14 +339,17 @@
         }
         SleepRecord sleepRecord = mSleepRecordDao.getSleepRecordOfDate(date);
 
+        return sleepRecord == null ? null : sleepRecord.getDetail();
+    }
+
+    private void drawSleepDetail(String detail) {
+        // Remembered before the checks, so a text that ends in the defaults is not parsed again
+        // by each sync.
+        mShownSleepDetail = detail;
+
         // Each failed step (no record, empty detail, unparsable JSON, empty detail list) falls
-        // back to the default start text, now as the end and an empty chart.
-        if (sleepRecord == null) {
-            setNullSleepData();
-            return;
-        }
-
-        String detail = sleepRecord.getDetail();
+        // back to the default start text, now as the end and an empty chart. A missing record
+        // arrives here as a null detail.
         if (TextUtils.isEmpty(detail)) {
             setNullSleepData();
             return;
